The two message type references of a process flow, input and output, are handled by two near-identical copies of the same code. The proxy resolution in the two getters and the notification in the two setters differ only in the field and the feature ID, so any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The flow should handle both references through one shared path, with no change in what callers or listeners observe. That covers the values returned, the order of field updates and notifications, and when notifications fire.

getOutput and getInput are the same nine-line block with different names. Each checks whether the cached reference is a proxy and, if so, resolves it with eResolveProxy. It writes the result back into the field and then sends a RESOLVE notification carrying the feature ID, the old proxy and the resolved object, but only when resolution produced a different object and eNotificationRequired() is true. setOutput and setInput repeat each other the same way. Each saves the old value, stores the new one and sends a SET notification with no check for equality. The only thing that varies is which field is read and written and which feature ID goes into the notification.

I want one resolution routine and one set routine, both parameterised by the feature ID. The getters and setters then shrink to one call each. The catch is that Java cannot pass a field by reference, and the order of events matters. Today the field is updated before eNotify is called. A listener that reacts to RESOLVE by calling getOutput again therefore sees the resolved object. If the field were still the proxy at that point, the listener would trigger another resolution and another notification. So a helper that just returns the resolved value and lets the getter assign it afterwards is not acceptable. The assignment has to happen inside the helper, before the notification.

For that I need a small private store routine that takes the feature ID and a MessageType. When the ID is MifPackage.PROCESS_FLOW__OUTPUT it writes output, and otherwise it writes input. It returns the previous value so the set routine can report it. I prefer this to the reflective eSet switch, because eSet goes through the public setters and would send a second notification. It is also cheaper than looking the field up through the EClass. The store routine is only ever called with the two IDs of this class, so the else branch safely means input.

The resolution routine receives the current field value along with the feature ID. If the value is a non-null proxy, it resolves it and always stores the result, just as the present code always assigns the field. It then notifies RESOLVE only when the result differs from the proxy. It returns nothing, and the getters go on returning the field itself. That matters in one corner case. Today getOutput returns the field after the notification has gone out, so if a listener replaced the reference in between, the caller gets the listener's value. Returning the field rather than a local keeps that exact behaviour.

The set routine stores the new value through the same store routine and notifies SET with the returned old value and the new value. There is still no equality check. setOutput(x) with output already x still fires a SET whose old and new values are both x, so the existing comment about notifications firing on every call stays true. I keep that comment in setOutput. The getOutput comment saying getInput works the same way needs rewording to point at the shared routine. basicGetOutput and basicGetInput stay as they are, since eGet relies on them to read without resolving. eSet and eUnset keep calling the public setters, so unsetting still produces a SET to null.

Take a flow whose output holds a proxy P that resolves to a loaded message type M, with an adapter attached. Under the present lines, getOutput stores M in output, sends RESOLVE for PROCESS_FLOW__OUTPUT with old value P and new value M, and returns M. Under the new lines, the resolution routine stores M through the store routine, sends the same RESOLVE with P and M, and getOutput returns the field, which is M. If P cannot be resolved, eResolveProxy returns P itself. In both versions output stays P, no notification is sent and P is returned.

For a setter, consider input equal to A and a call to setInput(B). Today input becomes B and a SET for PROCESS_FLOW__INPUT goes out with A and B. With the shared set routine, the store routine returns A after writing B, and the notification carries A and B as before. A call to setInput(null) through eUnset gives a SET with B and null in both versions.

A test should resolve a proxy on each reference and assert the feature ID in the RESOLVE notification, so that input is never reported as output or the reverse. It should also check that the field already holds the resolved object when the adapter is called. For the setters, it should confirm that each call notifies with the correct feature ID and old value, including a call that sets the same value again. The boolean setters and the reflective switches are untouched.

@@ -108,15 +108,8 @@
 
 	public MessageType getOutput() {
 		// A proxy is replaced in the field on read, and RESOLVE is sent only if resolution
-		// produced a different object; getInput works the same way.
-		if (output != null && output.eIsProxy()) {
-			InternalEObject oldOutput = (InternalEObject)output;
-			output = (MessageType)eResolveProxy(oldOutput);
-			if (output != oldOutput) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MifPackage.PROCESS_FLOW__OUTPUT, oldOutput, output));
-			}
-		}
+		// produced a different object; getInput shares the same routine.
+		resolveMessageTypeProxy(MifPackage.PROCESS_FLOW__OUTPUT, output);
 		return output;
 	}
 
@@ -128,22 +121,12 @@
 	}
 
 	public void setOutput(MessageType newOutput) {
-		MessageType oldOutput = output;
 		// No check against the old value is made, so a SET notification fires on every call.
-		output = newOutput;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.PROCESS_FLOW__OUTPUT, oldOutput, output));
+		setMessageType(MifPackage.PROCESS_FLOW__OUTPUT, newOutput);
 	}
 
 	public MessageType getInput() {
-		if (input != null && input.eIsProxy()) {
-			InternalEObject oldInput = (InternalEObject)input;
-			input = (MessageType)eResolveProxy(oldInput);
-			if (input != oldInput) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MifPackage.PROCESS_FLOW__INPUT, oldInput, input));
-			}
-		}
+		resolveMessageTypeProxy(MifPackage.PROCESS_FLOW__INPUT, input);
 		return input;
 	}
 
@@ -152,10 +135,49 @@
 	}
 
 	public void setInput(MessageType newInput) {
-		MessageType oldInput = input;
-		input = newInput;
+		setMessageType(MifPackage.PROCESS_FLOW__INPUT, newInput);
+	}
+
+	/**
+	 * Writes the field of the given message type feature, output or input, and returns its
+	 * previous value. No notification is sent.
+	 */
+	private MessageType storeMessageType(int featureID, MessageType value) {
+		MessageType oldValue;
+		if (featureID == MifPackage.PROCESS_FLOW__OUTPUT) {
+			oldValue = output;
+			output = value;
+		}
+		else {
+			oldValue = input;
+			input = value;
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Resolves the value of a message type feature if it is a proxy. The field is updated before
+	 * RESOLVE is sent, so listeners already read the resolved object.
+	 */
+	private void resolveMessageTypeProxy(int featureID, MessageType value) {
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			MessageType newValue = (MessageType)eResolveProxy(oldValue);
+			storeMessageType(featureID, newValue);
+			if (newValue != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+			}
+		}
+	}
+
+	/**
+	 * Stores a message type feature and sends SET with the previous and the new value.
+	 */
+	private void setMessageType(int featureID, MessageType newValue) {
+		MessageType oldValue = storeMessageType(featureID, newValue);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.PROCESS_FLOW__INPUT, oldInput, input));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public boolean isEnabled() {
